When the pattern code asks whether a type already has a method and gets false, nothing explains why. A method can be rejected because of its return type, its constructor flag, a missing versus empty parameter array, or a parameter type spelled differently, such as "String" against "java.lang.String". Today the only answer is true or false, so a near-duplicate method looks like a missing one. I want a readable explanation of why two methods are not treated as the same signature, and of why a type has no match. The existing checks must give exactly the results they give now.

The class decides signature equality in three layers. isMethodExist walks the METHOD children returned by getMethods and stops at the first one for which compareMethods is true. compareMethods chains four conditions with short-circuit and: names equal via BaseJdomUtil.safeEquals, return types equal the same way, identical isConstructor flags, and compareParameters. compareParameters treats a null parameter array as equal only to another null, then compares lengths, then compares each type string by position. Every one of these steps collapses to a boolean, so a caller learns that no method matched but not which condition failed, or for which candidate.

That matters more here than in most lookup code, because the rules are strict in ways the comments already warn about. "String" and "java.lang.String" are different strings, and a null parameter array is not an empty one. A method that looks identical when read in the source can therefore be rejected, and the pattern code then probably goes on to add what it thinks is a missing method. Without a reason, whoever debugs that has to re-run the comparison by hand.

I want a diagnostic path that cannot drift from the boolean path. The parameter logic is the most detailed part, so I am turning the body of compareParameters into a private describeParameterMismatch that keeps the same structure and comments. Each point where the body used to return false now returns a message, and each `return true` becomes `return null`. compareParameters keeps its name and signature, and it returns true exactly when that method returns null. Both paths run the same code, so any later change to the parameter rules reaches both.

For the whole-method comparison I am adding a public describeMismatch that runs the same three checks as compareMethods, in the same order, and then hands over to describeParameterMismatch. It returns null exactly when compareMethods would return true. I am leaving compareMethods as it is and not making it delegate. isMethodExist calls it once for each method of the type until one matches, and most of those calls fail on the name. Building a message string for each of them would cost something on the normal path for no gain. The parameter messages are built only after the name, return type and constructor flag already agree, which is rare, so keeping compareParameters on the shared body costs nothing worth noting.

Above that I am adding explainMissingMethod(IDOMType, IDOMMethod), which mirrors isMethodExist. It skips candidates whose names differ, because compareMethods can never accept them. If any same-named candidate matches, it returns null, which is the case where isMethodExist returns true. Otherwise it collects one line per same-named candidate, giving the candidate's index in the getMethods array and its first difference. If no method has that name, it says so and gives the type's name from getName. I am using a StringBuffer and no generics, to stay in the file's pre-generics style.

Values in the messages go through a small quote helper. It prints null as the bare word null and wraps other strings in single quotes, so a missing return type can be told apart from a type literally named "null". Boolean flags and counts are printed bare. In every message the first value belongs to method1 and the second to method2. In explainMissingMethod the candidate is passed first and the searched method second, so the order is always candidate, then searched.

Take a type whose children are foo(java.lang.String) and then bar(), searched for foo(String) with the same return type. Today isMethodExist returns false and nothing else. With the new code, explainMissingMethod returns "no matching method named 'foo' in type '…':" followed by a line reading "method at index 0: parameter types differ at index 0: 'java.lang.String' vs 'String'". The type's own name fills the quotes. A second case is two methods that agree on everything except that one reports a null parameter array and the other an empty one. compareMethods still says false, as before. describeMismatch with the null one first gives "first method has no parameter array, second has 0 parameter(s)".

The edge cases follow the existing rules rather than adding new ones. Both arrays null is still a match, and describeParameterMismatch returns null for it. When the lengths differ, the message reports the counts and does not try to align the entries. When the type has several same-named overloads and one matches, explainMissingMethod returns null even if other overloads differ, because only the existence of a match matters to isMethodExist. Indexes in the messages start at zero, matching the loops.

No existing behaviour changes. isMethodExist, compareMethods, getMethods and compareParameters return exactly what they return now, because every boolean outcome comes from the same conditions in the same order. No exception or text that callers see today changes. I am also updating the class Javadoc and the header comment so they mention the explanation methods. The header currently describes only the matching rules, and it would be incomplete if it left out a public entry point.

A test should check that describeMismatch returns null if and only if compareMethods returns true. It should cover a name difference, a return type difference, a constructor-flag difference, null against an empty array in both orders, a count difference and a positional type difference. It should confirm that the first failing check in compareMethods' order is the one reported. For explainMissingMethod, a test should check that it returns null whenever isMethodExist is true, that it gives the "no method named" text when the name is absent, and that it gives one line per same-named candidate otherwise.

@@ -2,7 +2,8 @@
  * Finds methods of a JDOM type by signature, not by node identity. getMethods gathers every direct
  * METHOD child, constructors included, and isMethodExist runs compareMethods over them until one
  * matches. A match needs equal names, equal return types, the same constructor flag and the same
- * parameter types in order; parameter names and bodies are ignored.
+ * parameter types in order; parameter names and bodies are ignored. describeMismatch and
+ * explainMissingMethod apply the same rules and report which one failed instead of only false.
  */
 package com.ibm.xtools.patterns.content.gof.framework.jdom;
 
@@ -14,7 +15,8 @@
 import org.eclipse.jdt.core.jdom.IDOMType;
 
 /**
- * Utilities to help out with JDOM methods.
+ * Utilities to help out with JDOM methods, including readable explanations of why two
+ * methods are not considered the same signature.
  *
  */
 
@@ -32,6 +34,33 @@
 		return false;
 	}
 	
+	/**
+	 * Explains why isMethodExist finds no match: one line for each method of the type that has the
+	 * searched name, giving its first difference from the searched method.
+	 *
+	 * @return null if isMethodExist would return true, otherwise a readable explanation
+	 */
+	public static String explainMissingMethod(IDOMType sourceDOMType, IDOMMethod searchDOMMethod) {
+		IDOMMethod[] methods = getMethods(sourceDOMType);
+		StringBuffer reasons = new StringBuffer();
+		for (int i = 0; i < methods.length; i++) {
+			IDOMMethod currentMethod = methods[i];
+			// Methods with another name can never match, so they are not worth reporting.
+			if (!BaseJdomUtil.safeEquals(currentMethod.getName(), searchDOMMethod.getName())) {
+				continue;
+			}
+			String reason = describeMismatch(currentMethod, searchDOMMethod);
+			if (reason == null) {
+				return null;
+			}
+			reasons.append("method at index ").append(i).append(": ").append(reason).append('\n');
+		}
+		if (reasons.length() == 0) {
+			return "no method named " + quote(searchDOMMethod.getName()) + " in type " + quote(sourceDOMType.getName());
+		}
+		return "no matching method named " + quote(searchDOMMethod.getName()) + " in type " + quote(sourceDOMType.getName()) + ":\n" + reasons;
+	}
+	
 	public static boolean compareMethods(IDOMMethod method1, IDOMMethod method2) {
 		// safeEquals lets a null name or return type match another null instead of throwing.
 		if (BaseJdomUtil.safeEquals(method1.getName(), method2.getName()) &&
@@ -41,6 +70,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Applies the same checks as compareMethods, in the same order, and names the first one that fails.
+	 *
+	 * @return null if compareMethods would return true, otherwise the first difference found
+	 */
+	public static String describeMismatch(IDOMMethod method1, IDOMMethod method2) {
+		if (!BaseJdomUtil.safeEquals(method1.getName(), method2.getName())) {
+			return "names differ: " + quote(method1.getName()) + " vs " + quote(method2.getName());
+		}
+		if (!BaseJdomUtil.safeEquals(method1.getReturnType(), method2.getReturnType())) {
+			return "return types differ: " + quote(method1.getReturnType()) + " vs " + quote(method2.getReturnType());
+		}
+		if (method1.isConstructor() != method2.isConstructor()) {
+			return "constructor flags differ: " + method1.isConstructor() + " vs " + method2.isConstructor();
+		}
+		return describeParameterMismatch(method1, method2);
 	}
 	
 	public static IDOMMethod[] getMethods(IDOMType sourceDOMType) {
@@ -60,6 +107,15 @@
 	private static boolean compareParameters(
 			IDOMMethod method1,
 			IDOMMethod method2) {
+		return describeParameterMismatch(method1, method2) == null;
+	}
+	
+	/**
+	 * @return null if the parameter types match, otherwise the first difference found
+	 */
+	private static String describeParameterMismatch(
+			IDOMMethod method1,
+			IDOMMethod method2) {
 			
 		// A null parameter array matches only another null, so null and an empty array count as
 		// different signatures here.
@@ -67,27 +123,31 @@
 		String[] method2ParamTypes = method2.getParameterTypes();
 		if (method1ParamTypes == null) {
 			if (method2ParamTypes == null) {
-				return true;
+				return null;
 			}
-			return false;
+			return "first method has no parameter array, second has " + method2ParamTypes.length + " parameter(s)";
 		}
 		
 		if (method2ParamTypes == null) {
-			return false;
+			return "second method has no parameter array, first has " + method1ParamTypes.length + " parameter(s)";
 		}
 		
 		if (method1ParamTypes.length != method2ParamTypes.length) {
-			return false;
+			return "parameter counts differ: " + method1ParamTypes.length + " vs " + method2ParamTypes.length;
 		}
 		
 		// Types are compared as plain strings position by position, so "String" and
 		// "java.lang.String" do not match.
 		for (int i = 0; i < method1ParamTypes.length; i++) {
 			if (!BaseJdomUtil.safeEquals(method1ParamTypes[i], method2ParamTypes[i])) {
-				return false;
+				return "parameter types differ at index " + i + ": " + quote(method1ParamTypes[i]) + " vs " + quote(method2ParamTypes[i]);
 			}
 		}
 		
-		return true;
+		return null;
     }
+	
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
